The main-screen tests only partly check the bottom bar. The bar is exercised for the 110303 variant alone; the standard variant taps only its scene tab, and the hotel variant never touches the bar. Each tap also checks only the pager's index, never which button the bar shows as selected, so the bar and the pager could drift apart unnoticed. I want every variant's bar checked, one button per page in page order, and each tap to leave exactly the tapped button selected. Reselecting the current tab should also keep the same page.

The test builds the main activity for three values of DifferConstans.APPID_S_VOICE and compares the class names of the four pager pages. A small helper, tap, clicks a view by id and returns getCurrentItem of the ViewPager found under R.id.mvp_main. That return value is all the tests look at after a tap. For 110303 the test taps all four buttons and expects 3, 1, 2 and 0. For 110101 it taps only rb_scene_page and expects 1, and that tap is really there to trigger a scene reload. For 110302 it never taps at all. Besides its page list, its test checks only the theme request and the icon that AddressNameUtil resolves.

So two things are missing. First, two of the three variants have bottom bars that are barely checked or not checked at all, though their page lists differ. 110101 puts FindFragment third and relabels rb_message_page to "发现". 110302 uses MainFragment6 as its first page. Any variant-specific wiring of the bar could break in those variants without a failure. Second, even where the bar is tapped, nothing checks the state the user actually sees, which is the checked RadioButton. The pager could move while the bar shows a different tab, and the test would still pass.

I start with the second gap, because it lives in one place. tap already has the controller and the button id. After the click I can walk all four bar buttons and require that the tapped one is checked and the other three are not. For that I need the bar buttons in one list. A static int array in page order, rb_main_page, rb_scene_page, rb_message_page, rb_me_page, does double duty. It is the set to walk for the checked-state check, and a button's position in it is the page index that button should select. That ordering matches the comment in the 110303 test: me goes to 3, scene to 1, message to 2, main to 0.

For a failing check to be useful it should say which button was wrong. A bare int resource id in the message is unreadable. Resources.getResourceEntryName turns it into a name like rb_scene_page, and it is a plain Android call on the activity's resources. I compare with assertEquals on the two booleans, which go through the Object overload after boxing, with the entry name as the message.

The exclusivity check depends on the four buttons probably sharing one RadioGroup, which is the usual way a bar of RadioButtons keeps one selection. If they do not, the new assertion fails, and that is also worth knowing: a bar that can show two selected tabs is a visible defect. Requiring only that the tapped button be checked would add almost nothing. RadioButton.performClick toggles an unchecked button to checked on its own, so that check alone cannot fail unless the screen's listener unchecks it.

For the first gap I want one reusable walk over the bar rather than copying four assertEquals lines into each test. The helper taps the buttons from the last page down to the first and asserts that each tap lands on the button's index in the array. Going from last to first matters. The helper runs after each test's own steps, when the pager sits on page 1 (110101, after the scene tap) or page 0 (110302, untouched). Starting at index 3 means the first tap always moves the pager, and every later tap moves it again. If the walk went upwards from page 0 on an already-current page, the first assertion would pass even if the main button did nothing.

In the 110101 test I call the helper after the scene-load wait, not before. The loads count has to be taken right before the single scene tap it measures, and tapping the bar earlier would start extra scene requests. Those could settle at any time and blur the difference the test depends on. Called afterwards, the walk only adds checks. The tail of the test then runs like this: the scene tap gives 1 and rb_scene_page is the only one checked. Then the walk taps rb_me_page and gets 3, rb_message_page (the "发现" tab) and gets 2, rb_scene_page and gets 1 again, and rb_main_page and gets 0. Each step also checks exclusivity. Today the same test ends with the single value 1 and no view-state check.

In the hotel test I call the helper after the theme assertions. The theme/get request and the icon lookup must be seen as the result of opening the screen, not of navigation. Its page list has MainSceneFragment, NewChatFragment and PersonFragment in the same places as 110303, so the same mapping applies. Running the walk there covers MainFragment6's variant, which today never reaches the bar.

The 110303 test keeps its four explicit taps and its swipe_refresh check, so no existing assertion is lost. Through tap, each of those four now also checks exclusivity. For example, tap(R.id.rb_me_page) still has to return 3, but now rb_me_page must also be the only checked button. I also add one case there: tapping rb_main_page a second time while already on page 0. A checked RadioButton stays checked when clicked again, so the bar state is stable. The pager should stay on 0 rather than jump or reset, and the home fragment's swipe_refresh should still be shown. Reselecting the current tab is a common tap, and a listener that mishandles it would show up as exactly that kind of jump.

A few more things need care. tap now throws from inside the loop if a bar id is missing from the layout or is not a RadioButton. That is correct: the cast to RadioButton is already made for rb_message_page in the 110101 test, so that id is known to be a RadioButton. The array uses R.id fields at class initialisation. That works whether or not the app's R fields are compile-time constants, since the array is built at runtime. No new imports are needed, because RadioButton and the R class are already imported and getResources comes from the activity.

Finally, the file's opening comment says tap clicks a button and reports the pager index. That stops being the whole truth, so I reword it: tap now also checks that only the tapped button is checked, and each variant's bar is walked. The javadoc on tap gets the same correction, so a reader does not assume the helper is still a plain click.

@@ -2,8 +2,9 @@
  * Builds MainActivity4 signed in to the test cloud and reads the classes of the four fragments in
  * its main pager for three values of DifferConstans.APPID_S_VOICE. setUp sets a password, signs
  * in, saves the token and adds one house; open writes the variant before the activity is built and
- * lists its pages, and tearDown restores the variant. tap clicks a bottom-bar button and reports
- * the pager index it selects.
+ * lists its pages, and tearDown restores the variant. tap clicks a bottom-bar button, checks that
+ * it is the only bar button left checked and reports the pager index it selects; every variant's
+ * bar is walked so each button is seen to select the page at its position.
  */
 package com.mivoria.z1.version4;
 
@@ -49,6 +50,13 @@
      * can restore it for later tests.
      */
     private final String variant = DifferConstans.APPID_S_VOICE;
+    /**
+     * The bottom-bar buttons in the order of the pages they select, so a button's position here
+     * is the pager index it must select.
+     */
+    private static final int[] BAR = {
+            R.id.rb_main_page, R.id.rb_scene_page, R.id.rb_message_page, R.id.rb_me_page
+    };
 
     @Before
     public void setUp() {
@@ -93,11 +101,27 @@
     }
 
     /**
-     * Each assert pairs a button with the page index it selects.
+     * Each assert pairs a button with the page index it selects. The tapped button must also be
+     * the only bar button left checked, so the bar shows the same page the pager does.
      */
     private int tap(int button) {
         controller.get().findViewById(button).performClick();
+        for (int other : BAR) {
+            assertEquals("checked " + controller.get().getResources().getResourceEntryName(other),
+                    other == button,
+                    ((RadioButton) controller.get().findViewById(other)).isChecked());
+        }
         return ((ViewPager) controller.get().findViewById(R.id.mvp_main)).getCurrentItem();
+    }
+
+    /**
+     * Taps every bar button from the last page back to the first, so each tap moves the pager
+     * away from where the test left it, and checks each lands on its position in BAR.
+     */
+    private void assertBarFollowsPages() {
+        for (int page = BAR.length - 1; page >= 0; page--) {
+            assertEquals(page, tap(BAR[page]));
+        }
     }
 
     @Test
@@ -110,6 +134,9 @@
         assertEquals(2, tap(R.id.rb_message_page));
         assertEquals(0, tap(R.id.rb_main_page));
         // Back on page 0, swipe_refresh is shown, so the tap brought the home fragment forward.
+        assertTrue(controller.get().findViewById(R.id.swipe_refresh).isShown());
+        // Tapping the tab already selected keeps the pager and the bar where they are.
+        assertEquals(0, tap(R.id.rb_main_page));
         assertTrue(controller.get().findViewById(R.id.swipe_refresh).isShown());
     }
 
@@ -127,6 +154,9 @@
         int loads = cloud.requests("scene/houseScene/selectModelTime").size();
         assertEquals(1, tap(R.id.rb_scene_page));
         assertTrue(TestCloud.waitOnMain(() -> cloud.requests("scene/houseScene/selectModelTime").size() > loads));
+        // Walked only after the reload is seen, so the extra scene taps cannot blur the count
+        // above; the find tab sits third and still selects page 2.
+        assertBarFollowsPages();
     }
 
     @Test
@@ -139,5 +169,8 @@
         assertEquals("swaiot_zhikong_theme", cloud.awaitRequest("theme/get", 5000).param("code"));
         // Key 254 resolving to the stored URL shows the fetched theme reached AddressNameUtil.
         assertTrue(TestCloud.waitOnMain(() -> "http://theme/254.png".equals(AddressNameUtil.getThemeIcon("254"))));
+        // The hotel variant keeps the page order of 110303, so its bar maps by position too;
+        // walked after the theme checks so the theme request comes from opening alone.
+        assertBarFollowsPages();
     }
 }
